The game search screen gets its paging wrong when a load fails. Say a new keyword is searched and the first page fails, with a bad status or an unreadable body. The old keyword's rows stay on screen and the footer stays enabled, so the next pull fetches page 2 of the new keyword and appends it under the old rows. A footer page that fails while being read does not step the page number back, so that page is skipped on the next pull. A malformed row can leave half a page in the list.

After any failed load, the list and the page counter should match what was actually received for the current keyword.

In the callback of searchGames there are two failure paths. The first is the retCode != 200 branch. It shows the "网络不稳定" toast. For a footer load (refresh & 2) it decrements mPageNum and completes the footer, then it dismisses the dialog and returns. The second is the catch block of the try that parses the response. It shows the same toast and completes the footer or the header. It does not touch mPageNum at all. Neither path does anything to mAppointmentGames, hasNextPage_game or the footer when the failed request was a page 1 request.

That matters because of the order of events when the user starts a new search. Both onClick (imgGameQuery) and the editor listener set mQuery to the new keyword and reset mPageNum to 1 before searchGames is even called. By the time the response arrives, the activity already considers the new keyword current. The old rows, the old footer state and the old hasNextPage_game only get replaced in the success path, where pageNum == 1 creates a new array and the footer is enabled or disabled from len.

Here is a concrete case. The user searches for 足球. Page 1 returns 10 rows, so the footer is enabled and hasNextPage_game is true. A pull brings page 2 with another 10, and mPageNum is now 2. The user then types 篮球 and searches. mQuery becomes 篮球 and mPageNum becomes 1, and the server answers with a non-200 code. Today the toast appears and nothing else changes. The 20 足球 rows remain, the footer is still enabled and hasNextPage_game is still true. The next pull runs onFooterRefresh, which raises mPageNum to 2 and requests page 2 of 篮球. That page is appended under the 足球 rows, and page 1 of 篮球 never appears. With the fix, the failed first page empties the list, clears hasNextPage_game and disables the footer. The screen shows nothing for 篮球 instead of a mix, and a new search is the only way on.

The catch path has a second problem. It only records the failure and completes the pull; mPageNum stays where onFooterRefresh put it. If page 3 comes back with status 200 but fails to parse, mPageNum stays 3 and the next pull asks for page 4. Page 3 is silently lost. The retCode branch already handles exactly this, and its own comment describes rolling page 3 back to 2. The two paths just disagree.

The parse itself makes this worse. The loop calls games.getJSONObject(i) and puts each result straight into mAppointmentGames. Before that loop, hasNextPage_game has already been set from len, and for page 1 the array has already been replaced. If row 4 of page 3 is not an object, rows 0 to 3 are already in mAppointmentGames and the flag reflects a full page. The adapter probably holds the same array it was given through initData, so those rows can surface on the next notify. Simply rolling mPageNum back in the catch would then request page 3 again and duplicate rows 0 to 3. So the rollback is only correct if a failed parse leaves the list untouched.

That is why I read every row into a local array first, right after len is known, before the "没有结果" toast, the flag update or the page 1 reset. Once the local array is filled, the remaining success path only does puts, footer calls and adapter calls, none of which depend on the data being well formed. A malformed row now throws before any state changes. For page 3, the catch then rolls mPageNum back to 2 and the next pull asks for page 3 again, against a list that still ends at page 2.

For the shared failure handling I write one private helper that both the non-200 branch and the catch call, with pageNum and refresh. It shows the toast. For a footer load it decrements mPageNum and completes the footer, as the retCode branch does today. Otherwise, for page 1, it puts a new empty array into mAppointmentGames, sets hasNextPage_game to false, disables the footer and hands the empty array to the adapter through initData, the same call the success path uses. It completes the header when refresh & 1 is set. Having one helper means the two paths cannot drift apart again.

Another option would be to restore the previous keyword when page 1 fails, so that the old rows become consistent again. But the edit box already shows the new text, and the user asked for that keyword. Quietly going back to the old one would show results for something not on screen. Clearing matches what the success path does for a new query with zero results, where the array is reset and the footer disabled because len differs from mPageSize. I also considered snapshotting the state before each request, but that would keep stale data visible against a new keyword.

Dialog handling does not change. The non-200 branch still calls loadingDialog.dismiss() after the helper and returns. The catch still falls through to the finally, which dismisses the dialog, so that comment stays true. The helper deliberately does not dismiss, so the dialog is not dismissed twice on the catch path.

Setting hasNextPage_game to false on a failed first page keeps the flag and the disabled footer in agreement. If onFooterRefresh is somehow reached anyway, it completes the footer and shows the no-more-data toast instead of incrementing mPageNum against an empty list. The field's comment currently says only non-empty results set the flag, so I extend it to mention the failed first page. The header comment of the class gets a sentence about failure handling, because it describes what the callback does with mAppointmentGames.

Among the edge cases, refresh is 0 for every page 1 request from onCreate, onClick and the editor listener, and 2 for footer requests. Page 1 can never arrive with refresh & 2, because onFooterRefresh always increments first. So the helper's branches do not overlap in practice. Checking the footer bit first keeps it correct even if they ever did. Header refresh is not used on this screen since the mode is 2, but I keep its completion so nothing regresses if it is turned on.

The successful path behaves as before. For a 200 response with 7 well-formed rows on page 1, the list is replaced by those 7, hasNextPage_game becomes false, the footer is disabled and the adapter is updated, exactly as today. The toast texts, the comparisons against mPageSize, the parameters of SearchSport and the public constants are unchanged. The fragment that starts this screen with HASQUERYSTR gets the same behaviour on success.

A Robolectric test should pin three things. First, a successful page 1 followed by a new query whose page 1 fails leaves an empty list and a disabled footer, with hasNextPage_game false. Second, a footer load of page 3 that fails with a non-200 code or with a malformed row leaves mPageNum at 2 and the list length unchanged. Third, a subsequent pull after that failure requests page 3 again.

@@ -3,7 +3,10 @@
  * extra when "type" is HASQUERYSTR, or from the edit box through the search key or search icon;
  * each new query resets to page 1 and calls searchGames. searchGames sends the query and the
  * stored latitude and longitude to MyPage.SearchSport, and its callback replaces or extends
- * mAppointmentGames, refreshes the adapter and enables the footer only after a full page. Row
+ * mAppointmentGames, refreshes the adapter and enables the footer only after a full page. A load
+ * that fails, by status or while reading its rows, changes no rows: a footer page steps mPageNum
+ * back so it is asked again, and a first page empties the list because mQuery already holds the
+ * new keyword. Row
  * buttons are routed by view id and by type tags to game detail, registration, the topic list or
  * chat.
  */
@@ -82,7 +85,7 @@
 	private TextView mTxtSearchCancel;
 	/**
 	 * Starts true; after each non-empty result it records whether a full page came back, and
-	 * onFooterRefresh reads it.
+	 * onFooterRefresh reads it. A failed first page clears it together with the list.
 	 */
 	private boolean hasNextPage_game=true;
 
@@ -190,20 +193,19 @@
 					throws JSONException {
 
 				if (retCode != 200) {
-					Toast.makeText(AppointmentGameSearchActivity.this, "网络不稳定",
-							Toast.LENGTH_SHORT).show();
-					if ((refresh & 2) != 0) {
-						// A failed footer load rolls the page number back, e.g. page 3 fails and
-						// mPageNum returns to 2, so the next pull asks for page 3 again.
-						--mPageNum;
-						mPullToRefreshView.onFooterRefreshComplete();
-					}
+					__onSearchFailed(pageNum, refresh);
 					loadingDialog.dismiss();
 					return;
 				}
 				try {
 					JSONArray games = data.getJSONArray("sports");
 					int len = games.length();
+					// Every row is read before the list or the flags change, so a malformed row
+					// fails the whole page and no part of it reaches mAppointmentGames.
+					JSONObject[] rows = new JSONObject[len];
+					for (int i = 0; i < len; ++i) {
+						rows[i] = games.getJSONObject(i);
+					}
 
 					if (len == 0) {
 						Toast.makeText(AppointmentGameSearchActivity.this,
@@ -228,7 +230,7 @@
 					}
 
 					for (int i = 0; i < len; ++i) {
-						mAppointmentGames.put(games.getJSONObject(i));
+						mAppointmentGames.put(rows[i]);
 					}
 
 					// The footer is enabled only when exactly a full page came back.
@@ -248,13 +250,9 @@
 					}
 				} catch (Exception e) {
 					Logger.error(LOGLEVEL, TAG, e);
-					Toast.makeText(AppointmentGameSearchActivity.this, "网络不稳定",
-							Toast.LENGTH_SHORT).show();
-					if ((refresh & 2) != 0) {
-						mPullToRefreshView.onFooterRefreshComplete();
-					} else if ((refresh & 1) != 0) {
-						mPullToRefreshView.onHeaderRefreshComplete();
-					}
+					// Treated like a failed response: the page number and the list are put back
+					// in line with what was really received.
+					__onSearchFailed(pageNum, refresh);
 				} finally {
 					// Runs after the exception branch as well, so the dialog is always dismissed
 					// once a 200 response has been handled.
@@ -263,6 +261,33 @@
 			}
 
 		}), 0, "", 0, "", mQuery, mLongitude, mLatitude, pageNum, mPageSize, forceUpdate);
+	}
+
+	/**
+	 * Puts the list and the paging state back in line after a load that brought no usable page.
+	 * The caller still dismisses the loading dialog.
+	 */
+	private void __onSearchFailed(int pageNum, int refresh) {
+		Toast.makeText(AppointmentGameSearchActivity.this, "网络不稳定",
+				Toast.LENGTH_SHORT).show();
+		if ((refresh & 2) != 0) {
+			// A failed footer load rolls the page number back, e.g. page 3 fails and
+			// mPageNum returns to 2, so the next pull asks for page 3 again.
+			--mPageNum;
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		if (pageNum == 1) {
+			// mQuery already holds the new keyword, so the rows of the previous keyword are
+			// dropped; otherwise a later pull would append pages of the new keyword to them.
+			mAppointmentGames = new JSONArray();
+			hasNextPage_game = false;
+			mPullToRefreshView.disableFooterView();
+			mAdapter.initData(mAppointmentGames);
+		}
+		if ((refresh & 1) != 0) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
 	}
 
 	@Override
